Two singles that happen to share a rank are not accepted as single attachments today. A bomb with a pair, such as four 5s with two 9s, comes out with no kind at all, and so does an airplane whose single wings include a pair, such as 555666 with 99. The usual rules treat these as four-with-two and as an airplane with single wings. The AI should recognise them with the same kind, variant and score as the ordinary forms. A hand built this way should also look like any other single-wing hand afterwards.

The constructor splits the tiles into melds with buildMelds and then matches the meld list by length. buildMelds collapses two tiles of the same rank into a pair meld before singles are collected. So when a player takes two equal cards as the two "singles" of a four-with-two, the meld list is a bomb plus a pair and has length 2. Case 2 only tests whether meldKinds[0] is KIND_SAN_ZHANG, so the bomb-led list matches nothing. It ends with a bare `} break;`, which leaves kind at -1 and score at 0.

The airplane has the same problem. With tiles 20,21,22,24,25,26,36,37 the ranks are three 5s, three 6s and two 9s. That gives a SAN_SHUN of [5,5,5,6,6,6] and a DUI_ZI of [9,9]. That list has length 2, so it never reaches the airplane test in the default branch. Even when it does, the test requires meldKinds.length == melds + 1 with every wing a DAN_ZHANG. Three triples with a pair of 9 and a single J give SAN_SHUN, DUI_ZI, DAN_ZHANG. That is length 3 against the 4 the test wants, so it is rejected too. These are legal plays under the usual rules, and the hand classifier is the only place that names them.

I want single attachments counted by tiles rather than by melds. For the airplane, I total the wings, adding one for a DAN_ZHANG and two for a DUI_ZI. Any other meld kind disqualifies the set. If the total equals the number of triples, it is FEIJI variant 0. The existing pair-wing check stays exactly as it is, and the two cannot collide. An all-pair wing set that satisfies the pair check has twice as many tiles as there are triples, so its single total never equals the triple count. For the bomb, a two-meld list of ZHA_DAN followed by DUI_ZI becomes SI_DAI variant 0. Four with two pairs still arrives as three melds and keeps variant 1.

Getting the length-2 airplane to the default branch is the awkward part. One option is to copy the airplane test into case 2. Another is to move it into a helper called from both places. I prefer letting case 2 fall through like case 3 already does, with a length guard on the case 3 condition. Without the guard, a two-meld list led by a bomb would read meldKinds[2] and go out of bounds. The SAN_DAI pair branch also needs its own break now, since it relied on the trailing one. A two-meld list led by SAN_SHUN could never match before, because melds is at least 2, so the fall-through only adds recognitions. It changes no existing result.

The second concern is the shape of the result. Callers read meldTiles beyond the kind. The move selector sizes arrays from target.meldTiles[0].length. It also probably compares attachment types against h.variant when looking for a response. A hand labelled variant 0 but carrying a pair meld in its wings would break the assumption that variant 0 means one DAN_ZHANG meld per attached card. So when a pair is taken as singles, I rebuild the melds after the first into one single meld per tile. I sort them by rank, because buildMelds emits pairs before singles and the merged list would otherwise be out of order. The rebuild goes through addMeld from a fresh start, so the first meld and therefore score = meldTiles[0][0] are untouched. Sorting the ranks needs java.util.Arrays, which becomes the file's only import.

I am not making this a switch. There is no configuration path into TileHand today, and the constructor signature is used as new TileHand(move, this). Accepting the pair form is the common rule, and it only turns previously unrecognised sets into recognised ones. Every set that had a kind before keeps the same kind, variant, score and meld layout. The one exception is an all-single airplane, which now also passes through the rebuild, but its singles are already in ascending rank order, so the result is identical.

Worked values: 20,21,22,23,40,41 is four 5s and two 10s. Today it gives kind -1 and score 0. With the change it gives KIND_SI_DAI, variant 0 and score 5, with melds [5,5,5,5], [10], [10]. The airplane example above gives FEIJI variant 0 and score 5, with melds [5,5,5,6,6,6], [9], [9]. Three triples of 5 to 7 plus 36,37,44 give FEIJI variant 0, with wings [9], [9], [11].

Edge cases hold up. A rocket is extracted first and sits at index 0, so it never counts as a wing. A triple or bomb among the wings sets the total to -1. A single wing too few, such as 555666 plus one 7, totals 1 against 2 and stays unrecognised. A pair of 2s (rank 12) counts like any other pair. Four-with-two-pairs and triple-with-pair are untouched.

The class comment has to say that a pair may stand for two single attachments and is then recorded as two singles. The variant field's doc should also say what 0 and 1 mean for the attachment kinds. The old remark that only case 3 lacks a break becomes false and has to be rewritten.

A test should pin SI_DAI variant 0 with score 5 for 20,21,22,23,40,41. It should pin FEIJI variant 0 for 20,21,22,24,25,26,36,37 and for the three-triple case with mixed wings. It should check the wing melds come out as sorted single ranks. The existing SI_DAI variant 0 and FEIJI variant 1 cases should still pass unchanged.

@@ -3,10 +3,14 @@
  * count tiles per rank and greedily split that count into melds in a fixed order: rocket, bombs,
  * triple runs, pair runs, straights, triples, pairs and singles, each recorded through addMeld.
  * The constructor then matches the resulting meld list against the single-meld kinds and the
- * triple-with-attachment, four-with-two and airplane patterns. kind stays -1 when nothing matches,
- * and score is read from the first meld.
+ * triple-with-attachment, four-with-two and airplane patterns. Where four-with-two or an airplane
+ * expects single attachments, a pair may stand for two of them; the attachments are then recorded
+ * as one single meld per tile. kind stays -1 when nothing matches, and score is read from the
+ * first meld.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 牌组（对子，三张，顺子，炸弹，连对等）
@@ -48,6 +52,8 @@
     
     /**
      * 变体
+     * For SAN_DAI, FEIJI and SI_DAI, 0 means single attachments (for FEIJI and SI_DAI a pair may
+     * count as two singles) and 1 means pair attachments.
      */
     public int variant = -1;           // kind variant
    
@@ -111,14 +117,22 @@
                 if (meldKinds[1] == KIND_DUI_ZI) {
                     kind = KIND_SAN_DAI;
                     variant = 1;
-                }
-            }
-        } break;
-        // Case 3 has no break, so a three-meld set that is not four-with-two goes on to the
-        // airplane test.
+                    break;
+                }
+            }
+            // 四带两张，两张同点数: a pair taken as the two singles of a bomb
+            if (meldKinds[0] == KIND_ZHA_DAN && meldKinds[1] == KIND_DUI_ZI) {
+                splitPairs();
+                kind = KIND_SI_DAI;
+                variant = 0;
+                break;
+            }
+        }
+        // Cases 2 and 3 have no break, so a set of two or three melds that matched nothing above
+        // goes on to the airplane test, which also catches a two-triple run with a pair attached.
         case 3: {
         	// 四带两张、四带两对
-            if (meldKinds[0] == KIND_ZHA_DAN) {
+            if (meldKinds.length == 3 && meldKinds[0] == KIND_ZHA_DAN) {
                 if (meldKinds[1] == KIND_DAN_ZHANG && meldKinds[2] == KIND_DAN_ZHANG) {
                     kind = KIND_SI_DAI;
                     variant = 0;
@@ -140,18 +154,30 @@
                 // attached single or pair per triple. Example: 5,5,5,6,6,6,9,11 gives a two-triple
                 // run plus two singles, so FEIJI variant 0.
                 int melds = meldTiles[0].length / 3;
+                
+                // Single attachments are counted by tiles, so a pair counts as two singles.
+                // Example: 5,5,5,6,6,6,9,9 gives a two-triple run plus a pair of 9, two singles'
+                // worth, so FEIJI variant 0 with the pair recorded as two singles of 9.
+                int singles = 0;
+                for (i = 1; i < meldKinds.length; i++) {
+                    if (meldKinds[i] == KIND_DAN_ZHANG) {
+                        singles++;
+                    } else if (meldKinds[i] == KIND_DUI_ZI) {
+                        singles += 2;
+                    } else {
+                        singles = -1;
+                        break;
+                    }
+                }
+                if (singles == melds) {
+                    splitPairs();
+                    kind = KIND_FEIJI;
+                    variant = 0;
+                    break;
+                }
+                
                 if (meldKinds.length == melds + 1) {
                     boolean match = true;
-                    for (i = 0; i < melds; i++) {
-                        match = match && (meldKinds[i + 1] == KIND_DAN_ZHANG);
-                    }
-                    if (match) {
-                        kind = KIND_FEIJI;
-                        variant = 0;
-                        break;
-                    }
-
-                    match = true;
                     for (i = 0; i < melds; i++) {
                         match =
                             match && (meldKinds[i + 1] == KIND_DUI_ZI);
@@ -169,6 +195,29 @@
         if (kind != -1) {
             // meldTiles[0][0] is the lowest rank of the first meld, or 14 for a rocket.
             score = meldTiles[0][0];         // first tile of the first meld is the score
+        }
+    }
+    
+    /**
+     * Rewrites the melds after the first as one single meld per tile, in rank order, so a pair
+     * taken as two single attachments looks the same as two separate singles.
+     */
+    private void splitPairs() {
+        int[] oldKinds = meldKinds;
+        int[][] oldTiles = meldTiles;
+        meldKinds = null;
+        meldTiles = null;
+        addMeld(oldTiles[0], oldKinds[0]);
+        
+        int[] ranks = new int[0];
+        for (int k = 1; k < oldTiles.length; k++) {
+            for (int m = 0; m < oldTiles[k].length; m++) {
+                ranks = increase(ranks, oldTiles[k][m]);
+            }
+        }
+        Arrays.sort(ranks);
+        for (int k = 0; k < ranks.length; k++) {
+            addMeld(new int[] { ranks[k] }, KIND_DAN_ZHANG);
         }
     }
 
